The paste overload that takes a result collection and a progress monitor ignores both. Callers that pass a collection get it back empty, even though elements were moved. Callers that pass a monitor see no progress. The move should report which selected elements actually received a new parent, and it should advance the monitor once per selected element. That lets callers refresh views or select the moved elements afterwards.

In the full paste overload, the loop over `_selectedObjectsToMove` checks each element for invisible context reuse. It then hands the element either to `moveElement` or to `handlePropagation`. Neither `result` nor `monitor` is used anywhere in that method. The only effect of passing a collection is that it stays as it was. The overload that takes just a monitor wraps it with `SubMonitor.convert` and passes it on, yet nothing ever reports work on it. For a move that has no created elements and no replacement map, the result collection is the natural way for a caller to learn what happened.

Not every selected element really moves. `moveElement` skips removed elements. It also records but skips an element whose parent is already the target, and it skips one with no compatible role. `handlePropagation` skips when the config gives no parent or gives the same parent. So I can't just copy the selection into `result`. One option is to have both helpers return a boolean. I prefer a simpler route: remember the element's immediate composite before the helper runs, and compare it afterwards. That keeps the helpers untouched and covers both the plain and the propagated path in one place. It also means the check does not depend on which early return was taken. For removed elements I do not ask for the composite at all, which mirrors the `mdfIsRemoved` guard in `moveElement`. Such an element is never reported.

For progress, I convert the monitor to a `SubMonitor` sized to the selection and call `worked(1)` per element. That works for a `NullProgressMonitor` and for an already converted `SubMonitor` from the other overload. The post actions are left outside the ticks because their cost is unknown. A null `result` still has to be accepted, because today it simply goes unused. So adding to it is guarded.

Take an example with two selected elements: A lives in P, and B already sits in the target T. Calling paste(T, list) today returns with list empty. With the change, A's composite goes from P to T, so list becomes [A]. B hits the `parent == target` return, so its composite stays T and it is not added. The monitor receives two ticks. If the invisible-reuse exception fires on the second element, the first one is already moved and already in `result`. The Javadoc should say so, since the existing comment already warns that earlier elements stay moved.

A test should pin down three things. First, a move into a new parent fills the collection with exactly that element. Second, pasting into the current parent leaves the collection empty. Third, passing null as the collection still works. The shorter overloads that take no collection create their own lists and discard them, so their callers see no difference. The boolean returned by paste and the clearing of the selection stay as they are.

@@ -284,6 +284,11 @@
 	/**
 	 * @see com.elredor.generalStore.model.transfer.GModelTransfer#paste(ru.jallezo.mdf.ext.MDFObject,
 	 *      java.util.Collection, org.eclipse.core.runtime.IProgressMonitor)
+	 *      <p>
+	 *      Every selected element that ends up with a new parent, moved directly or by propagation, is
+	 *      added to {@code result} (which may be null). Elements that stay where they are are not
+	 *      added. If an invisible context reuse stops the paste, elements moved before it are already
+	 *      in {@code result}. The monitor is advanced once per selected element.
 	 */
 	public boolean paste(MDFObject target, Collection<MDFObject> result, IProgressMonitor monitor) {
 		// Paste not allowed when no objects are selected or target is null
@@ -293,12 +298,16 @@
 		// Distinct former parents of moved elements, handed to the post actions; propagated
 		// elements are not recorded.
 		List<RefObject> oldParents = new ArrayList<RefObject>();
+		SubMonitor subMonitor = SubMonitor.convert(monitor, _selectedObjectsToMove.size());
 		for (MDFObject element : _selectedObjectsToMove) {
 			// Check for invisible reuses of selected elements
 			if (MDFObjectUtil.hasInvisibleContextReuse(element)) {
 				// Thrown in the middle of the loop: elements moved before this one stay moved.
 				throw new InvisibleContextReuseException(element);
 			}
+			// Removed elements are never pasted, so they are never reported as moved
+			boolean removed = element.mdfIsRemoved();
+			RefObject parentBefore = removed ? null : element.refImmediateComposite();
 			if (!_propagationDependencies.containsKey(element)) {
 				moveElement(target, element, oldParents);
 			}
@@ -306,6 +315,11 @@
 			{
 				handlePropagation(element, target);
 			}
+			// Only elements that really got a new parent are reported
+			if (result != null && !removed && element.refImmediateComposite() != parentBefore) {
+				result.add(element);
+			}
+			subMonitor.worked(1);
 		}
 		boolean status = true;
 		if (_postActions != null) {
